The upload queue tests only ever queue one anemia visit and one sale, and every path processes the queue once. Three things go unchecked. Two records bound for the same script may not both be sent, or may be sent out of queue order. A second pass over a queue that was already drained may post again. A record queued after a run may not be picked up by the next run. The login toast is also only checked for a count of two. The tests should cover these cases, because real field use queues many visits and runs the upload repeatedly.

Before each test, setUp queues exactly two records, VISIT to anemia/create.php and SALE to product_sale/create.php, then closes the database. assertSent checks that each script received its record as the first entry of postsTo, and that the fixture saw exactly two posts overall. Both existing tests go through that helper. So the suite only ever sees one record per script, and only the record at index 0 of each per-script list is ever compared.

That leaves several behaviours of the queue unpinned. If processing sent only the first record per endpoint, or sent same-endpoint records in reverse order, nothing would fail, because no script ever receives two. If a later call to processSFQueue re-posted rows it had already deleted, nothing would notice either. The server-down test does call processSFQueue twice, but the first call reaches no listener, so a re-send would go unseen. Nothing queues a record after a successful run and then checks that the next run sends it. The toast check is fixed at "SFQueue count:2", so a count that ignored extra rows would still pass.

I want the new cases to grow out of the fixture the file already has rather than replace it. setUp stays as it is, so the two existing tests keep their exact expectations. I add a second visit constant, SECOND_VISIT, with client_id hw07-1-3 and hb_level 11.2, so it is clearly a different payload for the same script. A small private helper queues one more POST record the same way setUp does: open, insertRecordInSFQ, close. Tests can then add records before or between runs without repeating those three lines. The helper declares throws Exception, like setUp, since I am not sure whether the adapter's insert throws anything checked.

I considered reworking setUp to take a list of records, or making assertSent accept an expected count. Changing assertSent's hard-coded 2 would loosen what it guards for the existing tests, and I don't want that. So the new tests assert their own totals explicitly, and assertSent stays as the strict two-record check. I reuse it only where exactly two posts are the correct outcome.

The first new case goes through the service, like the login test. Before Host.launch it queues SECOND_VISIT to anemia/create.php. The toast must now read "SFQueue count:3" instead of "SFQueue count:2". It waits with the same idleUntil bound of 10000 for queued() to reach 0. Then it checks that index 0 of the anemia posts is VISIT, index 1 is SECOND_VISIT, the sale is SALE, and server.posts has three entries. This relies on processing probably walking the queue in insertion order; that is the order a user would expect for visits and the one I want fixed.

The second case drains the queue directly with processSFQueue and checks assertSent(server). It then runs processSFQueue again on the now empty queue. queued() must still be 0, and assertSent must still hold: still exactly two posts, so nothing that was deleted comes back. This is the cross-run form of the "neither record was sent twice" comment, which today is only checked within one run.

The third case runs the queue once, then queues SECOND_VISIT. queued() must be 1, which also shows the helper really adds a row after the first run closed the database. A second run must bring queued() back to 0. Index 1 of the anemia posts must equal SECOND_VISIT, and the total must be three: two from the first run plus the one new record, not four.

Edge cases: queued() opens its own adapter and never closes it, and the existing server-down test already calls processSFQueue after queued(). Calling the helper after queued() should be fine for the same reason, though that is the one assumption I still have to keep an eye on. In the service case, queued() may return -1 while the upload holds the database. idleUntil just keeps polling through that, as the comment on queued() explains, so I reuse the same condition unchanged.

To walk one input through: with the default two records plus SECOND_VISIT queued before launch, the current suite never builds that state at all. The new test expects the toast "SFQueue count:3" and posts of [VISIT, SECOND_VISIT] to anemia/create.php. With the default two records run twice, the current tests never make the second successful call. The new test expects server.posts.size() to stay at 2 after it. The header comment gets one sentence noting that the further cases queue extra records, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Checks that records queued in the database are posted to the fixture and deleted once sent.
  * Before each test one anemia visit and one sale are queued and the database closed; the tests
  * then run the queue through the service the app start triggers, or by calling processSFQueue
- * directly.
+ * directly. Further cases queue extra records to check that several records for one script are
+ * all sent in queue order and that no record is posted again on a later run.
  */
 package net.quadavo;
 
@@ -27,6 +28,7 @@
 
     private static final String VISIT = "{\"client_id\":\"hw07-1-2\",\"hb_level\":\"10.5\"}";
     private static final String SALE = "{\"saleId\":\"hw07-2\",\"0\":{\"productId\":\"S1\",\"productQuantity\":2}}";
+    private static final String SECOND_VISIT = "{\"client_id\":\"hw07-1-3\",\"hb_level\":\"11.2\"}";
 
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
@@ -52,6 +54,13 @@
         }
     }
 
+    /** Queues one more POST record and closes the database again, as setUp does. */
+    private void queue(String json, String url) throws Exception {
+        DBAdapter db = new DBAdapter(app).Open();
+        db.insertRecordInSFQ(json, url, "POST");
+        db.Close();
+    }
+
     private static void assertSent(RecordsFixture server) throws Exception {
         assertEquals(VISIT, server.postsTo("anemia/create.php").get(0).toString());
         assertEquals(SALE, server.postsTo("product_sale/create.php").get(0).toString());
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void theServiceCountsAndSendsEveryRecordQueuedBeforeTheLogin() throws Exception {
+        queue(SECOND_VISIT, "anemia/create.php");
+        Host.launch();
+        assertEquals("SFQueue count:3", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.idleUntil(() -> queued() == 0, 10000));
+        // Both visits go to the same script, in the order they were queued.
+        assertEquals(VISIT, server.postsTo("anemia/create.php").get(0).toString());
+        assertEquals(SECOND_VISIT, server.postsTo("anemia/create.php").get(1).toString());
+        assertEquals(SALE, server.postsTo("product_sale/create.php").get(0).toString());
+        assertEquals(3, server.posts.size());
+    }
+
+    @Test
     public void withTheServerDownTheRecordsStayQueuedUntilItAnswers() throws Exception {
         server.close();
         // With nothing listening the records are kept; a later run against a new fixture sends
@@ -82,4 +104,27 @@
             assertSent(back);
         }
     }
+
+    @Test
+    public void aSecondRunOverTheEmptiedQueuePostsNothingMore() throws Exception {
+        new SFQueueProcessing(app).processSFQueue();
+        assertSent(server);
+        // The sent records were deleted, so running again must not post them a second time.
+        new SFQueueProcessing(app).processSFQueue();
+        assertEquals(0, queued());
+        assertSent(server);
+    }
+
+    @Test
+    public void aRecordQueuedAfterARunIsSentAloneOnTheNextRun() throws Exception {
+        new SFQueueProcessing(app).processSFQueue();
+        assertSent(server);
+        queue(SECOND_VISIT, "anemia/create.php");
+        assertEquals(1, queued());
+        new SFQueueProcessing(app).processSFQueue();
+        assertEquals(0, queued());
+        assertEquals(SECOND_VISIT, server.postsTo("anemia/create.php").get(1).toString());
+        // Only the new record is added to the two from the first run.
+        assertEquals(3, server.posts.size());
+    }
 }
